A source notification carries an active flag and an end date, but it cannot say whether it is still running at a given moment. Each caller has to fetch both and combine them, including choosing what a missing end date or the exact end instant means. Let callers ask the notification itself, for any moment they supply, without breaking existing implementations or changing what isActive returns.

Today the contract exposes isActive with its setter, and getNotificationEndDate with its setter, and nothing connects the two. isActive takes no argument, so a caller cannot use it to ask about a particular moment. The end date comes back as a bare Date, which leaves its interpretation to whoever reads it. TeamNotificationState already pulls the end date from its root notification into a local variable, so at least one consumer works with the raw value. Any other code that wants the combined answer has to settle the same details again, and two callers could settle them differently.

I want two questions on the interface: hasEndedBy, which looks only at the end date, and isActiveAt, which combines that with the active flag. Keeping them separate is useful because a notification can be switched off before its end date, and a caller may need to know which of the two applies. I leave isActive alone. Folding the date into it would change results for everyone who reads the flag today, and it would tie the answer to the system clock. Taking the moment as a parameter lets one pass judge several notifications against the same instant, and it makes the behaviour easy to test.

SourceNotificationImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, since both answers follow entirely from accessors already in the contract. They do need a Java 8 source level, which still has to be checked in the build settings. Both methods take an argument, so bean-style property discovery should not mistake them for new properties.

Two cases need a fixed rule. With no end date, the notification never ends by date, so hasEndedBy is false and isActiveAt is simply the flag. At the exact end instant I treat the notification as over, so the end date is exclusive. I compare getTime values rather than calling before or after, because the stored end date is probably sometimes a java.sql.Timestamp, and plain milliseconds keep mixed Date types out of the question. The moment itself must not be null, and the comments say so.

Take an active notification ending at 10:00:00.000. At present isActive gives the same flag whatever moment the caller has in mind, and the caller must do the date check. With the new methods, asking about 09:59:59.999 gives false from hasEndedBy and true from isActiveAt, while asking about 10:00:00.000 gives true and false. If the end date is null, any moment gives false and true. A test should pin down those three cases, plus an inactive notification whose end date is still ahead: hasEndedBy is false there, and isActiveAt is false as well because of the flag. It should also confirm that isActive still returns the flag once the end date has passed.

@@ -100,6 +100,17 @@
 
 	public void setActive(boolean active);
 
+	/**
+	 * Combines the active flag with the end date: true only if this notification is flagged active
+	 * and has not ended by the given moment. isActive on its own does not take a moment.
+	 *
+	 * @param moment the instant to check, never null
+	 * @return true if this notification is still running at that moment
+	 */
+	public default boolean isActiveAt(final Date moment) {
+		return isActive() && !hasEndedBy(moment);
+	}
+
 	public Script getPresentationScript();
 
 	public void setPresentationScript(Script presentationScript);
@@ -147,6 +158,22 @@
 	public Date getNotificationEndDate();
 
 	public void setNotificationEndDate(Date endDate);
+
+	/**
+	 * Looks at the end date only, not at the active flag. The end date is exclusive, so a
+	 * notification has ended at that very instant. Without an end date it never ends by date.
+	 *
+	 * @param moment the instant to check, never null
+	 * @return true if an end date is set and the moment is at or past it
+	 */
+	public default boolean hasEndedBy(final Date moment) {
+		final Date endDate = getNotificationEndDate();
+		if (endDate == null) {
+			return false;
+		}
+		// compare milliseconds, as the end date may be a Date subclass such as a Timestamp
+		return moment.getTime() >= endDate.getTime();
+	}
 
 	/**
 	 * Both collaborators are passed in by the caller on each call.
